The default resource provider gives callers fixed English text for every dialog title, so dialogs work before any app-specific provider is installed. The error-report messages get no such help. The provider only hands out their resource ids, and the default provider answers 0 for each of them. Any code that wants the "oops" or "please share the error report" wording has to resolve an id itself, and with the default provider there is nothing to resolve. The messages should be readable as text in the same way as the titles, with sensible English wording when no real provider is set.

`AbsResourceProvider` follows a clear pattern for dialog titles. Each title has an abstract id getter such as `title_ok_id()` and a concrete text getter such as `title_ok()`. The text getter returns `Rx.string(title_ok_id())`. `EnglishResourceProvider`, the default provider held in `_r`, returns 0 from every id getter. It overrides each text getter with a fixed English literal, so the titles never depend on an id that does not exist.

The three message ids, `msg_please_share_error_report_id()`, `msg_share_error_report_id()` and `msg_oops_id()`, only got the first half of that pattern. They have abstract id getters and no text getters at all. In `EnglishResourceProvider` they return 0 like everything else. A caller that needs the wording has to write `Rx.string(Rx.r().msg_oops_id())` itself. With the default provider that becomes `Rx.string(0)`, which goes to `r().string(0)` and then to `ThisApp.string(0)`. Resolving id 0 is almost certainly a resource lookup failure, probably an exception, and at best not a usable message.

This is the weak spot. The messages exist for error reporting, and error reporting is exactly what runs when the app is in a bad state, maybe before the real provider was installed with `setR`. The titles were made safe for that case and the messages were not.

The fix that fits the code is to finish the pattern. `AbsResourceProvider` gets three concrete text getters: `msg_please_share_error_report()`, `msg_share_error_report()` and `msg_oops()`. Their names come from the existing id getters with `_id` removed, just as `title_ok()` sits next to `title_ok_id()`. Each returns `Rx.string` of its id. `EnglishResourceProvider` overrides all three with fixed English sentences.

I considered two other routes. One is to special-case id 0 inside `EnglishResourceProvider.string(int)`. That would affect every lookup made through the default provider. It would also need some stand-in value for "unknown id", which the titles never needed. The other is to keep the ids as the only public face and add a helper in `Rx` that picks a fallback when the current provider is the English one. That would introduce a type check the file does not use anywhere else, and it would separate the message texts from the titles for no reason. Mirroring the title getters keeps one obvious way to get any provider-backed text.

The new base getters go through `Rx.string`, not `this.string`, exactly like the title getters. That means they use whichever provider is currently set, not necessarily the instance the getter was called on. I keep that on purpose, because changing it only for messages would make the two families behave differently. The doc comment on `AbsResourceProvider` currently says "The title getters resolve those ids through Rx.string". With the new getters that sentence would be incomplete, so it should say "title and message getters".

`EnglishResourceProvider`'s comment says "the title getters are overridden to return fixed English text, so they never look up an id". After the change the message getters are overridden too, so the comment should cover both. The id getters still return 0, and that part of the comment stays true. The header comment at the top of the file describes the default provider only as `EnglishResourceProvider by default`. I'll extend it to say that this provider answers titles and error-report messages with fixed English text, since that is now the useful difference between the default and a real provider.

For the English wording I want short, neutral sentences that fit the names. `msg_oops()` returns "Oops! Something went wrong.". `msg_please_share_error_report()` returns "Please share the error report so the problem can be fixed.". `msg_share_error_report()` reads like an action label, so it returns "Share error report", in the same style as "Enter text" and "Close". None of these take format arguments. The id-based versions might carry placeholders in a real app, but the base getters return the raw string from `Rx.string` and do not format anything. A caller that needs formatting can still use `Rx.format` with the id, as it can today.

Existing callers are unaffected. All id getters keep their names, signatures and return values. `EnglishResourceProvider` still returns 0 from each of them. Anything that currently does `Rx.string(Rx.r().msg_oops_id())` behaves exactly as before. The additions are three new public methods on `AbsResourceProvider`, with overrides in the final `EnglishResourceProvider`. Subclasses elsewhere in the program inherit the concrete base versions and need no change. The methods are concrete, not abstract, so no subclass is forced to implement them.

There is one small compatibility risk. A subclass that already declared a method with one of these names and a different return type would no longer compile. The names follow the file's own convention, so a subclass that already has such a method probably has the same `String` signature and now simply overrides the base. That is probably fine but still has to be checked across the providers in the app.

Here are two examples. With only the default provider set, `Rx.r().msg_oops()` does not exist today. The nearest equivalent, `Rx.string(Rx.r().msg_oops_id())`, resolves id 0 through `ThisApp.string`. After the change, `Rx.r().msg_oops()` returns "Oops! Something went wrong." without touching resources, and `Rx.r().msg_share_error_report()` returns "Share error report". With an app provider installed through `setR` whose `msg_oops_id()` returns a real string id, `Rx.r().msg_oops()` returns `Rx.string(thatId)`. That goes through the same provider's `string()` and, by default, `ThisApp.string`, the same text the caller would have assembled by hand.

There is an edge case around the `Rx.string` indirection. If someone calls `msg_oops()` on a provider instance that is not the current one, the id comes from that instance but the lookup goes through the current provider. This matches the titles and is already documented on the class. The English overrides ignore the indirection because they never look anything up. `onCalculatorNotFoundError` and the view-id getters such as `ButtonATM_id()` are not messages, so they stay as they are.

A test should pin down three things. First, with the default provider, the three message getters return their exact English literals. Second, a stub subclass of `AbsResourceProvider`, installed with `setR`, with distinct non-zero message ids and an overridden `string(int)` that records the requested id, shows each base message getter asking for its own id. Third, after `setR` installs such a stub, calling the getters on a separate `EnglishResourceProvider` instance still returns the literals without reaching the stub's `string(int)`. The existing title behaviour needs no new checks, but running the current title cases next to the new ones shows the two families really do agree.

@@ -1,6 +1,7 @@
 /*
  * Static access point for strings and device information. String lookups go through a replaceable
- * resource provider, EnglishResourceProvider by default. App metadata goes through a replaceable
+ * resource provider, EnglishResourceProvider by default, which answers the dialog titles and the
+ * error-report messages with fixed English text. App metadata goes through a replaceable
  * about provider, DummyAboutProvider by default. It also reads raw resources, builds an
  * English-locale copy of the app resources, and derives sizes from the default display. setR and
  * setAbout replace the providers for every later caller.
@@ -124,8 +125,8 @@
 	}
 
 	/**
-	 * Subclasses supply resource ids. The title getters resolve those ids through Rx.string, which
-	 * uses the provider currently set, not necessarily this instance.
+	 * Subclasses supply resource ids. The title and message getters resolve those ids through
+	 * Rx.string, which uses the provider currently set, not necessarily this instance.
 	 */
 	public static abstract class AbsResourceProvider
 	{
@@ -162,6 +163,32 @@
 		public String title_enter_text()
 		{
 			return Rx.string(title_enter_text_id());
+		}
+
+		/**
+		 * Text asking the user to share an error report, resolved from
+		 * msg_please_share_error_report_id().
+		 */
+		public String msg_please_share_error_report()
+		{
+			return Rx.string(msg_please_share_error_report_id());
+		}
+
+		/**
+		 * Label for the action that shares an error report, resolved from
+		 * msg_share_error_report_id().
+		 */
+		public String msg_share_error_report()
+		{
+			return Rx.string(msg_share_error_report_id());
+		}
+
+		/**
+		 * Short text shown when something went wrong, resolved from msg_oops_id().
+		 */
+		public String msg_oops()
+		{
+			return Rx.string(msg_oops_id());
 		}
 
 		public abstract int title_yes_id();
@@ -329,8 +356,8 @@
 	}
 
 	/**
-	 * Every id getter returns 0, but the title getters are overridden to return fixed English
-	 * text, so they never look up an id.
+	 * Every id getter returns 0, but the title and message getters are overridden to return fixed
+	 * English text, so they never look up an id.
 	 */
 	public static final class EnglishResourceProvider extends AbsResourceProvider
 	{
@@ -453,6 +480,24 @@
 		{
 			return "Enter text";
 		}
+
+		@Override
+		public String msg_please_share_error_report()
+		{
+			return "Please share the error report so the problem can be fixed.";
+		}
+
+		@Override
+		public String msg_share_error_report()
+		{
+			return "Share error report";
+		}
+
+		@Override
+		public String msg_oops()
+		{
+			return "Oops! Something went wrong.";
+		}
 	}
 
 }
